When a key is unknown, or its entry has no URL, both fetch methods return quietly: no request starts and the callback is never called. A caller waiting on the callback cannot tell this apart from a slow request, so it may wait forever. Let callers learn from the fetch call itself whether a request was started. Also let them ask beforehand whether a key has a URL, without starting anything, so they can skip preparing a request that will go nowhere. Existing calls must keep working, and the callback must still not be invoked for such keys.

Both fetchWithParams and fetch look the key up with UrlTable.find and stop with a bare return when the entry is null or its getUrl() is null. Since both are void, that early exit looks exactly like the path where a task has been handed to an executor. The comment in fetchWithParams even states that the callback is not called in that case, so the class knows the outcome and simply has no way to pass it on. Anyone who shows progress or holds state until the callback arrives has nothing to end that wait.

The smallest honest signal is a boolean result: true once the task has been given to its executor, false when the lookup finds nothing usable. Calls written as plain statements still compile, because Java lets a caller ignore a result. The constructor is private, so no outside subclass can be overriding these methods with a void signature. The return type is part of a compiled method's signature, though, so code built against the void versions has to be rebuilt. That is probably no concern if the callers are built together with this class, but it is worth knowing.

I considered reporting the miss through the callback instead. That would alter what current callers receive: a callback that stays silent today for an unknown key would suddenly fire, possibly on the calling thread and before fetch has even returned. It would also mean choosing an error value that UrlCallback may not have. Throwing an exception is worse still, because a call that is harmless today would start to fail. A return value leaves both of those behaviours alone and is there for whoever wants it.

The second need is to ask before doing any work. fetchWithParams takes a list of params and a map of headers, and a caller may want to avoid building those for a key that leads nowhere. I add hasUrl(key) for this, and it must agree with the fetch methods about what counts as usable. The lookup and the null test are already written out twice, and a third copy could drift, so I move them into a private findUsable that returns the entry or null. All three public methods then rest on one rule, and the arguments to UrlTable.find stay as they are.

Take a key "missing" that has no entry. Today fetch("missing", "a=1", callback) gets null from the lookup and returns, and the caller learns nothing. With the change the same call returns false, still without touching the callback, and hasUrl("missing") is false too. Now take a key "list" whose entry holds a URL. Today fetch logs the entry and executes a UrlRequestTask with nothing returned; afterwards it does the same logging and execution and returns true, and hasUrl("list") is true without logging or executing anything.

Some limits belong in the comments. True means only that the task was handed over, not that the request succeeds or that a reply will come. If an executor rejects the task, its exception still reaches the caller as it does now, and no value is returned. Asking hasUrl and then fetching makes two lookups, so if the table can change in between the answers could differ; the result of the fetch is the one to trust. hasUrl also reads the stored context, so it needs init first just as the fetch methods do, and the header comment, which names only the fetch methods, has to say so.

A test should pin down three cases for each fetch method: no entry, an entry with a null URL, and an entry with a URL. The first two must give false with no callback and no task executed, and the third must give true with exactly one task executed. hasUrl should give the matching answer in all three and never execute a task. Since UrlTable.find is static and needs a context, such a test probably has to run with a prepared table on a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * A singleton that looks up a key's URL in UrlTable and runs a request task for it on an executor.
- * init must come first, because both fetch methods use the stored context. fetchWithParams runs on
- * this class's own pool, while fetch uses AppContext's executor.
+ * init must come first, because hasUrl and both fetch methods use the stored context.
+ * fetchWithParams runs on this class's own pool, while fetch uses AppContext's executor. Both fetch
+ * methods return whether a request was started.
  */
 package com.ralsadex.security.virusengine.url;
 
@@ -43,23 +44,50 @@
         NetClient.init(context, config);
     }
 
-    public void fetchWithParams(final String key, List<String> params, Map<String, String> headers, final UrlCallback callback){
-        UrlEntry entity = UrlTable.find(context.getApplicationContext(), context.getPackageName(), key);
-        // An unknown key or a null URL returns without calling the callback.
-        if (entity == null || entity.getUrl() == null) {
-            return;
+    /**
+     * Tells whether the key has a URL, so that a fetch for it would start a request.
+     * Starts nothing itself.
+     */
+    public boolean hasUrl(final String key) {
+        return findUsable(key) != null;
+    }
+
+    /**
+     * Returns true once the request is handed to the executor, which does not mean it succeeds.
+     * For an unknown key or a null URL it returns false and never calls the callback.
+     */
+    public boolean fetchWithParams(final String key, List<String> params, Map<String, String> headers, final UrlCallback callback){
+        UrlEntry entity = findUsable(key);
+        if (entity == null) {
+            return false;
         }
         Log2.debug("invoked and url %s", entity);
         executor.execute(new UrlListRequestTask(context.getApplicationContext(), entity.getUrl(),params,headers, callback));
+        return true;
     }
 
-    public void fetch(final String key, final String params, final UrlCallback callback) {
-        UrlEntry entity = UrlTable.find(context.getApplicationContext(), context.getPackageName(), key);
-        if (entity == null || entity.getUrl() == null) {
-            return;
+    /**
+     * Returns true or false under the same rules as fetchWithParams.
+     */
+    public boolean fetch(final String key, final String params, final UrlCallback callback) {
+        UrlEntry entity = findUsable(key);
+        if (entity == null) {
+            return false;
         }
         Log2.debug("invoked and url %s", entity);
         // Unlike fetchWithParams, this passes the context as given, not the application context.
         AppContext.getInstance().getExecutor().execute(new UrlRequestTask(context, entity.getUrl(), params, callback));
+        return true;
+    }
+
+    /**
+     * Returns the key's entry, or null if the key is unknown or its URL is null.
+     */
+    private UrlEntry findUsable(String key) {
+        UrlEntry entity = UrlTable.find(context.getApplicationContext(), context.getPackageName(), key);
+        if (entity == null || entity.getUrl() == null) {
+            return null;
+        }
+        return entity;
     }
 }
